When the payment SDK returns a status other than success (9000), failure (4000) or cancel (6001), the user always sees "支付失败". Several of those statuses do not mean the payment failed. 8000 and 6004 mean the result is still unknown and the money may already have been taken. 6002 is a network error and 5000 is a repeated request. Telling the user they failed in these cases is misleading and may lead them to pay twice. These statuses should show an accurate toast. What gets posted on the bus must not change, and any other unknown or missing status should still show "支付失败".

Today `handleMessage` wraps `msg.obj` in a `PayResult` and reads `resultStatus`. It handles three statuses explicitly. "9000" shows "支付成功" and posts `PayCommand("1")`. "4000" shows "支付失败" and posts "0". "6001" shows "支付取消" and posts "-1". Every other value, including null, lands in the final `else`, which hard-codes "支付失败" and posts nothing.

The weakness is that final branch. The comment above it says the real outcome of the order has to come from the server's asynchronous notification. That admits these statuses are not necessarily failures, yet the toast says they are. A "8000" (still processing) or "6004" (result unknown) can correspond to a payment that actually succeeded. Telling the user "支付失败" then invites a second payment attempt. "6002" is a network problem the user can retry, and "5000" is a duplicate request. Each deserves its own wording.

I want to change only what the user reads, not what subscribers receive. Whoever listens for `PayCommand` on `mBus` probably relies on exactly the three values "1", "0" and "-1". It probably also relies on the unknown statuses posting nothing, so it can wait for the server-side result. Sending a new command value, or sending "0" for a network error, would change a contract the rest of the program depends on. So these statuses keep posting nothing. Only the toast text becomes specific.

One way would be to add more `else if (TextUtils.equals(...))` branches in the style of the existing ones. That grows an already long chain with branches whose only difference is a string. Those branches would differ from the existing three, which also post commands, so the chain would mix two kinds of branch. I prefer a small static table from status to message, plus a lookup that falls back to the generic failure text. The `else` branch then makes one call. The three command-posting branches stay exactly as they are, so their behaviour is unmistakably untouched. The table is built in a static initializer into a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime. That needs `java.util.Collections` and `java.util.HashMap` imports next to the existing `java.util.Map` one.

The lookup, `messageForStatus`, is a package-private static method. A plain JVM test can then call it without constructing a `Handler` or a `Looper`. It has to handle null, because `TextUtils.equals` in the chain tolerates null and a `PayResult` with no status reaches the `else` today. A `HashMap` returns null for a missing key, including the null key, so one null check on the looked-up value covers both the missing status and the unknown status. Both return the existing "支付失败" text, which I keep in a constant `DEFAULT_FAIL_MESSAGE`. The "4000" branch keeps its literal; rewriting it would be an unrelated change.

Here are the statuses and texts. "8000" shows "支付结果确认中". "6004" shows "支付结果未知，请稍后查询订单". "6002" shows "网络连接出错". "5000" shows "请勿重复支付". None of them overlap with 9000, 4000 or 6001. Those three are matched earlier in the chain, so entries for them would be dead anyway, and I leave them out of the table.

Two examples. With a result map whose status is "8000", the present code shows "支付失败" and posts nothing. The new code shows "支付结果确认中" and still posts nothing. With a map whose status is "1234", or none at all, both versions show "支付失败" and post nothing. For "9000" both versions show "支付成功" and post "1", because that branch is untouched.

The comment inside the handler says any other status only shows "the failure toast". That is no longer accurate, so I reword it to say the toast comes from the status table with the failure text as fallback, and that nothing is posted. I also add a short javadoc on the table and on the lookup stating that these statuses post no `PayCommand`. The constructor, the `@Inject` annotations and the `SDK_PAY_FLAG` handling are left alone. Dagger's generated factory still calls `new AliPayHander(context)` and then injects `mBus` exactly as before. The new static members do not affect either step.

A test should pin these cases. `messageForStatus` must return each table text for "8000", "6004", "6002" and "5000", and "支付失败" for null, the empty string and an unknown code such as "1234". A handler-level test under Robolectric, if the project has one, should check that a "8000" message produces no `PayCommand` on the bus. That protects the promise that subscribers see nothing new.

@@ -17,6 +17,8 @@
 import com.fenbemex.inovel.utils.L;
 import com.fenbemex.inovel.utils.RxBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,9 +36,42 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    private static final String DEFAULT_FAIL_MESSAGE = "支付失败";
+
+    /**
+     * Toast texts for statuses that post no PayCommand. A status missing from this table, null
+     * included, falls back to DEFAULT_FAIL_MESSAGE.
+     */
+    private static final Map<String, String> STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        // 正在处理中，支付结果未知（有可能已经支付成功）
+        messages.put("8000", "支付结果确认中");
+        // 支付结果未知（有可能已经支付成功）
+        messages.put("6004", "支付结果未知，请稍后查询订单");
+        // 网络连接出错
+        messages.put("6002", "网络连接出错");
+        // 重复请求
+        messages.put("5000", "请勿重复支付");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     @Inject
     public AliPayHander(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the toast text for a status that posts no PayCommand. Null or unknown statuses get
+     * the generic failure text.
+     */
+    static String messageForStatus(String resultStatus) {
+        String message = STATUS_MESSAGES.get(resultStatus);
+        if (message != null) {
+            return message;
+        }
+        return DEFAULT_FAIL_MESSAGE;
     }
 
     @Override
@@ -51,8 +86,8 @@
                  */
                 payResult.getResult();// 同步返回需要验证的信息
                 // The status decides the command: "9000" posts "1", "4000" posts "0" and "6001"
-                // posts "-1". Any other status, null included, only shows the failure toast and
-                // posts nothing.
+                // posts "-1". Any other status, null included, posts nothing and only shows the
+                // toast from STATUS_MESSAGES, or the failure toast if the status is not listed.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -71,7 +106,7 @@
                     mBus.send(new PayCommand("-1"));
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, messageForStatus(resultStatus), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
